In the blocking wait for coroutine body 20, an interrupt that lands while the thread is waiting gets lost. The wait retries as its comment promises, but catching the interrupt clears the thread's interrupt status, and nothing sets it again. After the block's value comes back, the calling thread looks as though it was never interrupted. Code further up that checks the flag to shut down or stop a worker therefore carries on. The wait should keep retrying and still return the same value or exception. The thread should come back interrupted if any interrupt arrived during the wait.

Body 20 is the one that really parks a thread. It takes the interceptor element from the receiver's context and builds a `BlockingCoroutine` around the captured `vb2` block and a fresh scope from `xpb.a()`. It starts that block undispatched with `ki0.G`, then waits. The wait is a loop that runs while `scope.M()` is an `rr2`. Each pass calls `v30.H(interceptor, new JobAwaiter(scope, null, 2))` and returns what it gives. If the scope has already left the `rr2` state at the check, the value comes from `scope.H()` instead.

Interrupts are handled by a `catch (InterruptedException e)` whose only statement is `continue`. The comment above the loop states the intent, "retrying when the wait is interrupted". The retry itself is fine. The trouble is a side effect of catching: when a blocking wait throws `InterruptedException`, the thread's interrupt status is cleared. After the catch, nothing records that the interrupt happened and nothing puts it back. Once the block finishes and the body returns, the caller's thread shows as not interrupted.

That matters because the interrupt is usually not meant for this wait at all. A thread pool shutting down, a worker being stopped, or an enclosing blocking call being cancelled may interrupt the thread while it happens to sit inside this body. Those callers then check `Thread.currentThread().isInterrupted()` or call another interruptible method, expecting the flag to still be set. Today the flag is gone, so the request is silently eaten and the thread keeps running as if nothing asked it to stop.

There are a few ways to respond, and the loop's shape rules most of them out. One option is to turn the interrupt into an exception, the way body 12 turns its `InterruptedException` into a `CancellationException` with the interrupt as its cause. That would change what callers of index 20 get back: today an interrupt never makes this body fail, and the documented behaviour is to keep waiting. I want the same value or the same exception as before, with only the thread's status corrected.

Another option is to call `Thread.currentThread().interrupt()` right in the catch, before `continue`. That looks like the textbook fix but breaks the retry. The next pass calls `v30.H` again with the flag already set. An interruptible wait that finds the flag set will probably throw again at once, so the loop would spin, burning a core until the block completes. The interrupt has to be remembered and put back only after the waiting is over.

So I keep a local boolean, false at the start, and set it to true in the catch before `continue`. The whole wait, including the loop and the fallback through `scope.H()`, goes inside a `try` whose `finally` interrupts the current thread if the boolean is set. The `finally` covers every way out of this region: the `return result` inside the loop, the `return result` after `scope.H()`, and any exception thrown by `v30.H` or `scope.H()`. Such an exception then travels on to the catch around the whole switch, which rethrows it unchanged, so exceptions still look exactly as they do now. The thread is simply left interrupted when one had arrived.

The existing `if (false) { throw (InterruptedException) null; }` trick has to stay inside the inner `try`. It is what allows the `catch (InterruptedException e)` to compile, since `v30.H` is not declared to throw that checked exception from Java's point of view. Nesting it one level deeper inside the new `try`/`finally` does not affect that. The local is assigned inside a loop and read in `finally`, with no lambda involved, so it needs no final tricks. Nothing outside case 20 changes: `create`, `invoke` and the other bodies keep their behaviour, and `invoke` still returns whatever `invokeSuspend` gives for index 20.

Here is an example with one interrupt. The block suspends, another thread interrupts the waiting thread once, and the block later completes with the value 42. At present, `v30.H` throws, the catch continues, the second call to `v30.H` returns 42, and the body returns 42 with `isInterrupted()` false. With the new code the body still returns 42, and `isInterrupted()` is true afterwards. With no interrupt at all, the boolean stays false, the `finally` does nothing, and the result is 42 with the flag clear, the same as now.

A second example has two interrupts before completion. The catch runs twice, the boolean is already true the second time, and the thread leaves with a single interrupt pending. That matches Java's usual semantics, where interrupts do not stack. If the block ends in failure instead, so that `scope.H()` or `v30.H` throws, the same exception still reaches the caller. The only difference is that an interrupt seen earlier in the wait is restored first.

One edge case concerns a thread that is already interrupted when it enters the wait. Today `v30.H` probably throws at once, the catch clears the flag, and the loop waits again without the flag, so the caller's earlier interrupt is consumed as well. With the change, that first throw marks the boolean, the wait continues normally, and the caller's interrupt is handed back at the end. This is the behaviour a caller would expect. If the scope has already finished and the loop body never runs, `scope.H()` is reached without any `InterruptedException`. A pre-existing flag is then left alone, as it is now.

The change affects what callers can observe, and that is the point: a thread that was interrupted during an index-20 wait now returns from `invoke` still interrupted. Callers that run this body and then make another interruptible call on the same thread will see that call throw `InterruptedException` where it previously would not. That is correct behaviour for a pending interrupt, not a regression, but it should be stated plainly.

The comments need to stay true. The comment above the loop should say that the retry keeps going but the interrupt is remembered and restored once the result is handed over. The catch gets a short note explaining why the flag is recorded there rather than reset there, so nobody later moves the `interrupt()` call into the catch and brings back the spin. The class header currently ends by saying escaping throwables are rethrown unchanged. I will add a sentence there saying that index 20 waits through interrupts and leaves the thread's interrupt status set afterwards, since that is now part of the body's contract.

A test should drive index 20 with a block that suspends until released. It should interrupt the waiting thread from another thread, release the block with a known value, and then assert two things: the value returned by `invoke`, and that `Thread.currentThread().isInterrupted()` is true on the waiting thread. A second test without any interrupt should assert the same value and a clear flag. A third should make the block fail after an interrupt and check that the same exception arrives and the flag is set. It is also worth checking that the wait does not busy-loop after an interrupt. The time until the block is released should be spent parked, not spinning, which confirms that the flag is not restored inside the loop.

@@ -5,7 +5,8 @@
  * i05.h on the resumed value first in each branch. The bodies update state flows through
  * read-copy-retry loops, send analytics, subscribe to messaging topics, fill builder copies of
  * stored messages and preferences, or launch further work. Any Throwable escaping a body is
- * rethrown unchanged.
+ * rethrown unchanged. Index 20 keeps waiting through interrupts but leaves the thread's interrupt
+ * status set when it returns or throws, so an interrupt that arrived during the wait is not lost.
  */
 package unnamed;
 
@@ -622,25 +623,38 @@
                     // Starts the block at once, undispatched, on the interceptor context, with a
                     // fresh scope from xpb.a() that the wait below watches.
                     ki0.G(xf2.w, interceptor, nu0.UNDISPATCHED, parentCoroutine);
-                    // Wait for the result, retrying when the wait is interrupted
-                    while (scope.M() instanceof rr2) {
-                        try {
-                            // Never taken; lets the InterruptedException handler below compile
-                            if (false) {
-                                throw (InterruptedException) null;
+                    // Wait for the result, retrying when the wait is interrupted; an interrupt seen
+                    // while waiting is remembered and put back on the thread once the wait is over,
+                    // whether it ends with a value or an exception, so the caller still sees it.
+                    boolean interrupted = false;
+                    try {
+                        while (scope.M() instanceof rr2) {
+                            try {
+                                // Never taken; lets the InterruptedException handler below compile
+                                if (false) {
+                                    throw (InterruptedException) null;
+                                }
+                                // v30.H waits on the interceptor context with a JobAwaiter for the
+                                // scope, and the first wait that finishes returns its value.
+                                result = v30.H(interceptor, new JobAwaiter(scope, null, 2));
+                            } catch (InterruptedException e) {
+                                // Catching clears the thread's interrupt status. Only note it here:
+                                // setting the flag again before the next wait would make that wait
+                                // fail at once and spin, so the finally block restores it instead.
+                                interrupted = true;
+                                continue;
                             }
-                            // v30.H waits on the interceptor context with a JobAwaiter for the
-                            // scope, and the first wait that finishes returns its value.
-                            result = v30.H(interceptor, new JobAwaiter(scope, null, 2));
-                        } catch (InterruptedException e) {
-                            continue;
-                        }
+                            return result;
+                        }
+                        // Reached when the scope is no longer in an rr2 state at the check;
+                        // scope.H() then gives the result.
+                        result = scope.H();
                         return result;
-                    }
-                    // Reached when the scope is no longer in an rr2 state at the check; scope.H()
-                    // then gives the result.
-                    result = scope.H();
-                    return result;
+                    } finally {
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
                 case 21: {
                     i05.h(obj);
